On the shop profile screen, tapping the region row does nothing until the region options have loaded. If that load is still running, or has failed, the tap gives no response at all. After a failure the only way to get a region picker is to leave the screen and open it again, which throws away any edits.

Tapping the region row before the picker is ready should tell the user what is happening. If no load is running, it should try the load again, and the picker should open by itself once the options arrive.

Today the region picker exists only after a two-step load. `initListener` asks for the shop info. `onShopInfoResult` fills `profileData` and then calls `presenter.loadCityOptions` with the province, city and area ids. `onCityOptionsResult` hands a non-null entity to `showCityPicker`, which builds `pickerView`. `selectCity` hides the keyboard and calls `pickerView.show()` only when `pickerView` is not null. Every other case ends there without a sign to the user.

There are three ways for the user to hit that silent path. The first is tapping while the options request is still running, which is easy because that request never shows the loading dialog. The second is tapping after `onCityOptionsResult` reported a failure; the only trace of that failure is a short toast that may already be gone. The third is tapping after the request succeeded but returned null options. In the last two cases nothing ever asks for the options again. The region cannot be chosen until the screen is reopened, and reopening drops whatever the user has typed. That is the real gap: the region field can be stuck with no recovery path.

What I want is for a tap to always do something. If the picker exists, it opens as now. If a request is running, the user learns that the data is still loading, and the picker opens by itself when it arrives. If no request is running, the tap starts one, says so, and again opens the picker once the options come back. This needs two pieces of state in the activity. One is `cityOptionsLoading`, which is true from the moment options are requested until `onCityOptionsResult` runs. The other is `showPickerWhenReady`, which records that the user tapped before the picker existed.

To keep the request in one place, I move the call into a small private helper, `requestCityOptions`. It sets `cityOptionsLoading` first and then calls `presenter.loadCityOptions` with the current `profileData` ids, exactly as `onShopInfoResult` calls it today. `onShopInfoResult` then uses the helper. The first load and every retry therefore go through the same path and keep the flag honest. Setting the flag before the call matters in case the presenter ever answers synchronously: the result handler then clears a flag that is already set, rather than one set after it.

An alternative is to retry automatically inside `onCityOptionsResult` when it fails. I don't want that. A failing network would loop requests and toasts with nobody asking for them. Tying the retry to the user's tap keeps each request intentional and lets the user decide when to try again.

I also considered showing `loadingDialog` while a user-triggered retry runs. The presenter never calls `hideLoading` for city options, as the comment on `hideLoading` says. I would then have to dismiss the dialog myself. A non-cancelable dialog left up by a request that never answers would trap the user. A toast plus automatic opening is enough feedback and carries no such risk, so the `hideLoading` comment stays true.

In `onCityOptionsResult` I clear `cityOptionsLoading` first, then read and clear `showPickerWhenReady` into a local before looking at `success`. Clearing the pending-open flag whatever the outcome is deliberate. If a load fails after the user tapped, the picker must not pop up on its own minutes later from some unrelated result; the next tap starts a fresh attempt. On failure the existing toast of `msg` stays as it is. On success with options, `showCityPicker` builds the picker as before, and if the user was waiting and the activity is not finishing, `pickerView.show()` opens it. On success with null options, no picker is built as today. If the user was waiting, they now get a toast saying there is no region data instead of silence.

Take one example: the first options request fails with some message `msg`. Today the user sees `msg` once, and every later tap on the region row does nothing. With the new lines, the first tap after the failure shows "正在重新加载地区数据" and calls `loadCityOptions` again with `profileData`'s ids. If that second attempt succeeds, the picker is built and shown without a second tap, starting at the positions `ProfileModel` computed from those ids.

Take a second example: the user taps the region row while the first request after shop info is still in flight. Today nothing happens, and the user has to guess when to tap again. With the new lines the toast "地区数据加载中，请稍候" appears and no second request goes out, because `cityOptionsLoading` is true. When the result arrives, `showPickerWhenReady` is set, so the picker opens on its own. Repeated taps during the wait only repeat the toast; they never stack requests.

There is one case to think about: shop info itself failed or came back without an id. Then `onShopInfoResult` never filled `profileData` and never requested options, so `cityOptionsLoading` is false. A tap triggers `loadCityOptions` with whatever ids `profileData` holds. These are probably empty. `ProfileModel` probably treats them as matching nothing, so the start positions fall back to 0, as the comment in `showCityPicker` describes for unmatched ids. That still gives a usable picker. It is better than the current dead row, and it does not reload the shop info over fields the user may already have typed. Whether `ProfileModel` copes with null ids still has to be checked. If it does not, the fix belongs there rather than in this screen.

Another point is a presenter call that returns early because the view is detached. The presenter is attached in `initView`, before `initListener` starts the chain, and is probably detached only on teardown. So a request that never answers while the screen is alive should not leave `cityOptionsLoading` stuck. Once a picker exists, `selectCity` takes the early branch and none of the new state matters. Picking a region, saving, the avatar flow and location handling are untouched.

Some comments need to follow the behaviour. The class header should say that a tap before the picker exists asks for the options again. The `pickerView` field comment currently says `selectCity` does nothing before options arrive, which becomes false and must be rewritten. The null-options comment in `onCityOptionsResult` also says `selectCity` stays a no-op, and must now say that the next tap requests the options again. The comment in `onShopInfoResult` about filling `profileData` first because `loadCityOptions` reads its ids stays accurate, since the helper still reads them at call time.

A test should pin down four things. First, a tap with no picker and no running request calls `loadCityOptions` exactly once. Second, a second tap before the result calls it no more. Third, a successful result after a tap builds the picker and shows it. Fourth, a failed result after a tap does not show a picker, and a later success without a new tap does not either. It is also worth asserting that the first automatic load after shop info does not open the picker unless the user tapped during it.

@@ -2,7 +2,9 @@
  * Edits a shop's profile, with one ProfileViewModel (profileData) bound to the layout as the state
  * that network results and user choices write into and that saving reads. Loading runs as a chain:
  * shop info fills profileData, its province, city and area ids go to loadCityOptions, and the
- * result builds the region picker. The avatar goes from a permission request to the gallery, then
+ * result builds the region picker; a tap on the region row before the picker exists asks for the
+ * options again unless a request is running, and opens the picker once they arrive. The avatar
+ * goes from a permission request to the gallery, then
  * onActivityResult, then an upload whose id becomes the logo id. A location comes back over RxBus
  * from LocationActivity, matched by TAG. Saving goes from the confirm dialog to submitProfile and
  * presenter.profile, and onSaveResult posts ProfileSuccess and closes the screen.
@@ -84,10 +86,20 @@
 
     private ChooseDialog chooseDialog;
     /**
-     * Stays null until city options arrive, so selectCity does nothing before then; each
-     * showCityPicker call replaces it.
+     * Stays null until city options arrive; a tap in selectCity before then requests them again
+     * unless a request is already running. Each showCityPicker call replaces it.
      */
     private OptionsPickerView pickerView;
+    /**
+     * True from a loadCityOptions call until onCityOptionsResult, so a tap on the region row does
+     * not send a second request while one is running.
+     */
+    private boolean cityOptionsLoading;
+    /**
+     * Set when the user tapped the region row before the picker existed, so the picker opens by
+     * itself once the options arrive.
+     */
+    private boolean showPickerWhenReady;
 
     /**
      * 清除缓存
@@ -206,6 +218,16 @@
         // where no id matched.
         pickerView.setSelectOptions(optionsEntity.getOptions1Selected(), optionsEntity.getOptions2Selected(), optionsEntity.getOptions3Selected());
     }
+
+    /**
+     * 加载地区选项
+     */
+    private void requestCityOptions() {
+        // The flag is set before the call so a result that comes back at once still clears it;
+        // the ids are read now, so a retry uses whatever profileData holds at the time of the tap.
+        cityOptionsLoading = true;
+        presenter.loadCityOptions(profileData.getProvinceId(), profileData.getCityId(), profileData.getAreaId());
+    }
     @Override
     protected void loadData() {
         binding.ivToolbarBack.setOnClickListener(this::onBackClick);
@@ -291,7 +313,7 @@
         // profileData is filled first because loadCityOptions reads its ids.
         if (shopInfo != null && StringUtils.isNotEmpty(shopInfo.getId())) {
             profileData.fillFromShopInfo(shopInfo);
-            presenter.loadCityOptions(profileData.getProvinceId(), profileData.getCityId(), profileData.getAreaId());
+            requestCityOptions();
             Glide.with(this)
                     .load(shopInfo.getLogo_url())
                     .circleCrop()
@@ -420,8 +442,19 @@
     public void selectCity(View view) {
         // 隐藏键盘
         AppUtils.hideKeyboard(this);
-        if (pickerView != null)
+        if (pickerView != null) {
             pickerView.show();
+            return;
+        }
+        // Without a picker the tap is remembered, and the options are requested again unless a
+        // request is already running.
+        showPickerWhenReady = true;
+        if (cityOptionsLoading) {
+            ToastUtils.showShort(this, "地区数据加载中，请稍候");
+        } else {
+            ToastUtils.showShort(this, "正在重新加载地区数据");
+            requestCityOptions();
+        }
     }
 
     public void submit(View view) {
@@ -495,14 +528,24 @@
 
     @Override
     public void onCityOptionsResult(boolean success, ProvinceOptionsEntity optionsEntity, String msg) {
+        cityOptionsLoading = false;
+        // Only a tap made before this result opens the picker; the flag is cleared whatever the
+        // outcome, so a failed load waits for the next tap instead of popping up later.
+        boolean openPicker = showPickerWhenReady;
+        showPickerWhenReady = false;
         if (!success) {
             ToastUtils.showShort(this, msg);
             return;
         }
 
-        // With null options no picker is built, and selectCity stays a no-op.
+        // With null options no picker is built, and the next tap in selectCity requests them again.
         if (optionsEntity != null) {
             showCityPicker(optionsEntity);
+            if (openPicker && !isFinishing()) {
+                pickerView.show();
+            }
+        } else if (openPicker) {
+            ToastUtils.showShort(this, "暂无地区数据");
         }
     }
 
